When one work group list parser handles more than one successful response, its lists can describe a state the server has already left behind. If a later response has no created, attended or public groups, the groups from the earlier response stay, so someone who leaves their last group could still see it. After every successful response, the lists for the parser's type should match that response alone, and be null where it has no entries. A failed response should keep the earlier lists, and an exception while reading entries must not leave lists half updated.

The parser holds three lists, all starting as null, and fills them from the "data" part of a successful response. For WORKGROUP_ATTEND it takes the createGroups and attendGroups arrays out of an object, and for WORKGROUP_PUBLIC it reads an array directly. Each list is assigned only inside a condition that requires its array to be non-null and longer than zero. The comment in parseAttendData says outright that a later parse with a missing or empty array keeps the earlier list.

That condition is the cause of the problem. It treats "no entries" as "no news", while a successful response with an empty array is news: the user has no groups of that kind any more. On a fresh parser the difference never shows, because keeping null and setting null are the same thing. It shows only once the same instance parses a second time, and then the result depends on what came before.

Take a WORKGROUP_ATTEND parser whose first response has one entry A in createGroups and entries B and C in attendGroups. A second successful response has an empty createGroups and only B in attendGroups. Under the present lines attendGroups becomes a list with B, but createGroups still holds A, so the two getters answer from two different responses. Under the new lines createGroups becomes null and attendGroups holds B, which is what the second response says.

The public case is the same in a simpler form. If the first array holds P and Q and the second is empty, parsePublicData today skips its whole body and getPublicGroups goes on returning the two old groups. With the new lines it returns null after the second response. A missing "data" array gives null as well, since optJSONArray hands over null and I treat that exactly like an empty array.

I choose null rather than an empty list for "no entries" because that is what a first parse yields today. The fragments pass getCreateGroups and getAttendGroups straight to adapter.setList, so the adapter can already receive null when a user has no groups. An empty list would be a pleasant contract in isolation, but it would alter the first-parse result for every caller, which nobody needs in order to get rid of stale entries. It still has to be checked that the adapter copes with null when it already displays something, though it probably does.

Another way would be to reset all three lists at the top of parse. I decide against it because that would also wipe them when the response code is not SUCCESS, and a passing server error is no evidence that the groups are gone. Resetting inside the success branch avoids that, but it would clear lists that the parser's type never fills, and it would leave them null if an exception then interrupts the reading. Assigning each list from its own array is narrower and says what is meant.

The present code has a second weakness in the same place. It assigns a new empty ArrayList to the field first and then adds to it entry by entry. If constructing a WorkGroup throws on the third entry, the field is left with two groups, and in the attend case createGroups may already be new while attendGroups is still old. I therefore build both attend lists in local variables and store them only when both are complete. An exception still reaches the caller as before, but the earlier pair survives intact.

The loop that turns an array into groups appears three times with only the names differing, and the new rule would have to be written three times too. I move it into one private helper that returns null for a missing or empty array and otherwise a new ArrayList in array order. This is more than tidying, because the rule about empty arrays then lives in a single place and the three lists cannot drift apart. It also makes the public case a single assignment, which gains the same all-or-nothing behaviour without further work.

Within the helper I keep the treatment of individual entries as it is. An element that is not a JSON object makes optJSONObject return null, and that null goes to the WorkGroup constructor today, so it goes there afterwards too. Whether such elements should be skipped is a separate question, and silently dropping them here would hide a malformed response. What does change is that, should the constructor throw on such an element, the lists are no longer left partly filled.

For WORKGROUP_ATTEND the absent "data" object needs a decision, because parseAttendData currently does nothing when obj is null. I let that count as a successful response without groups, so both lists become null. Anything else would leave one route by which old entries outlive a new response, and it would make the attend type behave differently from the public one. A type other than the two constants still parses nothing beyond the base response and leaves every list alone.

Callers can notice one more consequence through the setters. A list placed with setCreateGroups or setAttendGroups today survives a later response whose array is empty, whereas from now on the next successful WORKGROUP_ATTEND response overwrites it in every case. That follows from the rule, but the setter comment should say so. The class comment and the comment about keeping the earlier list also stop being accurate, so they need to change, and the public getter deserves a line on when it returns null.

Tests should drive one instance through two responses, since a single parse cannot reveal the fault. I would pin down the A, B and C sequence above, the public list going from two entries to null, and a successful response without "data" clearing both attend lists. Beside those, a non-success response after a good one must leave the lists untouched, and a single parse must still give entries in array order. A last case should make the second attend array fail while being read and check that both earlier lists are still there.

@@ -1,8 +1,9 @@
 /*
  * Reads work group lists from a successful response, and the type given at construction chooses
  * the shape of "data". For WORKGROUP_ATTEND it is an object holding createGroups and attendGroups
- * arrays, and for WORKGROUP_PUBLIC a plain array of public groups. Each list stays null unless its
- * array is present and non-empty.
+ * arrays, and for WORKGROUP_PUBLIC a plain array of public groups. Each successful response sets
+ * the lists of the chosen type anew, so they never mix entries of two responses. A list is null
+ * when its array is missing or empty.
  */
 package com.mivebex.attendance.parser;
 
@@ -16,6 +17,7 @@
 
 public class WorkGroupListParser extends BaseParser {
 
+	// Null until a successful response brings entries, and null again once one brings none.
 	private List<WorkGroup> createGroups = null;
 	private List<WorkGroup> attendGroups = null;
 	private List<WorkGroup> publicGroups = null;
@@ -46,6 +48,7 @@
 	public void parse(String json) {
 		super.parse(json);
 		if (getCode() == BaseParser.SUCCESS) {
+			// Only a successful response gets here, so a failed one keeps the earlier lists.
 			// A type other than the two constants parses nothing beyond the base response.
 			if (type == WORKGROUP_ATTEND)
 				parseAttendData(getObj().optJSONObject("data"));
@@ -55,44 +58,41 @@
 	}
 
 	private void parseAttendData(JSONObject obj) {
+		JSONArray createArray = null;
+		JSONArray attendArray = null;
+
+		// A missing "data" object counts as a response without groups.
 		if (obj != null) {
+			createArray = obj.optJSONArray("createGroups");
+			attendArray = obj.optJSONArray("attendGroups");
+		}
 
-			JSONArray createArray = obj.optJSONArray("createGroups");
-			JSONArray attendArray = obj.optJSONArray("attendGroups");
-
-			// A list is replaced only when its array has entries, so a later parse with a missing
-			// or empty array keeps the list from the earlier one.
-			if (createArray != null && createArray.length() > 0) {
-				this.createGroups = new ArrayList<WorkGroup>();
-				for (int i = 0; i < createArray.length(); i++) {
-					JSONObject data = createArray.optJSONObject(i);
-					WorkGroup group = new WorkGroup(data);
-					createGroups.add(group);
-				}
-			}
-
-			if (attendArray != null && attendArray.length() > 0) {
-				this.attendGroups = new ArrayList<WorkGroup>();
-				for (int i = 0; i < attendArray.length(); i++) {
-					JSONObject data = attendArray.optJSONObject(i);
-					WorkGroup group = new WorkGroup(data);
-					attendGroups.add(group);
-				}
-			}
-		}
+		// Both lists are built before either is stored, so an exception while reading an entry
+		// leaves the earlier pair intact.
+		List<WorkGroup> newCreateGroups = toGroupList(createArray);
+		List<WorkGroup> newAttendGroups = toGroupList(attendArray);
+		this.createGroups = newCreateGroups;
+		this.attendGroups = newAttendGroups;
 	}
 
 	private void parsePublicData(JSONArray array) {
-		if (array != null && array.length() > 0) {
+		this.publicGroups = toGroupList(array);
+	}
 
-			this.publicGroups = new ArrayList<WorkGroup>();
+	/**
+	 * Turns an array into a new list in the same order, or into null when it is missing or empty.
+	 */
+	private List<WorkGroup> toGroupList(JSONArray array) {
+		if (array == null || array.length() == 0)
+			return null;
 
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject data = array.optJSONObject(i);
-				WorkGroup group = new WorkGroup(data);
-				publicGroups.add(group);
-			}
+		List<WorkGroup> groups = new ArrayList<WorkGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			WorkGroup group = new WorkGroup(data);
+			groups.add(group);
 		}
+		return groups;
 	}
 
 	public List<WorkGroup> getCreateGroups() {
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * The setters let callers replace the parsed lists directly.
+	 * The setters let callers replace the parsed lists directly. The next successful
+	 * WORKGROUP_ATTEND response overwrites whatever was set.
 	 */
 	public void setCreateGroups(List<WorkGroup> createGroups) {
 		this.createGroups = createGroups;
@@ -114,6 +115,10 @@
 		this.attendGroups = attendGroups;
 	}
 
+	/**
+	 * This list has no setter, so it always shows the latest successful WORKGROUP_PUBLIC response.
+	 * It is null when that response had no groups.
+	 */
 	public List<WorkGroup> getPublicGroups() {
 		return publicGroups;
 	}
